Tracking messages often write the courier's phone number in half-width brackets, such as "Call (13800000000) now". Today only full-width （） brackets are recognised, so those numbers show as plain text and cannot be tapped to call or text the courier. Numbers in either bracket style should be highlighted and tappable. The shown text should keep the bracket style the message used. Messages that already work with full-width brackets should behave as they do now. The one exception is a message whose first complete pair of brackets is half-width: that pair now wins.

Right now `convert` splits `item.getMsginfo()` on the full-width "（" and then splits the second piece on "）". If both splits give more than one part and the middle piece is not empty, that middle piece is taken as the phone number. It is drawn in blue with the full-width brackets put back around it, and a click listener hands the number to `callUtils`. Any other message goes to `holder.setText` unchanged. The only opening bracket it knows is "（", so a message such as "Call (13800000000) now" splits into a single piece, falls into the plain-text branch, and the number cannot be tapped. Courier systems mix both bracket styles, so this happens often.

I want both pairs to be recognised. The brackets around the number should be drawn as they appeared in the message. I don't want to rewrite the parsing. Instead I keep the existing two-step split and its documented behaviour: only the first pair counts, text after a second opening bracket of the same style is dropped, and a message that ends in the closing bracket stays plain text. What changes is which pair the split uses. A small static table, `PHONE_BRACKETS`, holds the full-width pair first and the half-width pair second. A helper, `findPhoneBrackets`, picks one pair per message.

Choosing the pair needs care. If I simply took the opening bracket that appears first, "A(B（N）C" would pick "(", and the second split would find no ")". That message would then lose the full-width number it shows today. So the helper only considers a pair when its closing bracket appears after its opening one. Among those pairs it takes the one that opens earliest. For "A(B（N）C" the half-width pair has no closer and is skipped, so the full-width pair is used and N stays tappable as before. For a message with only full-width brackets the result is the full-width pair or null, so the split and the display are the same as today. The one visible difference is a mixed message such as "A(x)B（N）C". There the half-width pair opens first, so "x" becomes the tappable text where N used to be. I accept that, because the first bracketed value in the message is the most natural reading.

The split delimiters need a change too. `String.split` takes a regular expression, and "(" on its own is an unclosed group. It would throw instead of splitting. Both delimiters therefore go through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. Quoting the full-width characters is harmless. When no pair qualifies, I build `infos` as a one-element array holding the whole message. The existing `infos.length > 1` check then sends it to plain text without a separate branch.

Here are two concrete inputs. "Call (13800000000) now" today gives one piece and plain text. With the change, `findPhoneBrackets` returns the half-width pair, `infos` is ["Call ", "13800000000) now"] and `phoneS` is ["13800000000", " now"]. The row shows "Call (" plus the blue number plus ") now", and a tap opens the call and SMS choices for 13800000000. "A（N）B" gives ["A", "N）B"] and then ["N", "B"], both before and after the change, and is shown as A（blue N）B.

Some edge cases stay as they are. "Call ()" still yields an empty phone. Actually, with the trailing closer, `phoneS` has length 0 even before that check, so it is plain text either way. A message ending in ")" stays plain text, like its full-width counterpart, and the comment says so for both styles. Half-width brackets also wrap ordinary words more often than full-width ones, such as "(express)". Those will become tappable just as full-width words already do. Telling phone numbers from words would be a separate change. `getMsginfo()` returning null would already fail in `split`, and the helper fails the same way, so nothing new goes wrong there.

The class header comment and the comment above the split both describe full-width brackets only. I update them to cover the half-width pair, the rule for choosing between pairs, and the fact that the shown brackets follow the message. The `LogUtils` lines, the click listener, `phoneItems` handling and the final-step visibility logic stay as they are. `LogisticView` still builds the adapter with just a `Context`, so callers need no changes.

A test should check four things. A half-width message gives a tappable number with half-width brackets in the rendered text. A full-width message renders exactly as before. "A(B（N）C" still picks N. A message ending in either closing bracket remains plain text. It should also check that a message with a bare "(" and no closer no longer risks a pattern exception.

@@ -1,6 +1,7 @@
 /*
  * Renders tracking trace entries in layout_logistic_item rows. A phone number held between
- * full-width parentheses in the message is highlighted and made tappable. A tap fills the shared
+ * full-width （） or half-width () parentheses in the message is highlighted and made tappable,
+ * and is shown with the bracket style the message used. A tap fills the shared
  * phoneItems list with call and SMS options and passes it, with the number, to the single
  * CallUtils created in the constructor. The first item in mData uses the final-step layout and
  * every other item uses the normal one.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dalrenix.sinforstaff.R;
 import dalrenix.sinforstaff.domain.model.objectmodel.ItemInfo;
@@ -41,11 +43,16 @@
     protected void convert(XBaseViewHolder holder, final LogisticInfo.TraceInfo item) {
         holder.getView(R.id.content).setOnClickListener(null);
         // Example: "A（N）B" splits into ["A", "N）B"], then into ["N", "B"], giving phone N and the
-        // text A（blue N）B. Only the first bracket pair is used, and any text after a second （ is
-        // dropped. A message ending in ） yields a phoneS of length 1 and is shown as plain text.
-        String[] infos = item.getMsginfo().split("（");
+        // text A（blue N）B. "A(N)B" is handled the same way and keeps its half-width brackets. The
+        // pair whose opening bracket comes first, among those followed by their closing bracket, is
+        // used. Only the first bracket pair is used, and any text after a second opening bracket of
+        // that style is dropped. A message ending in the closing bracket yields a phoneS of length 1
+        // and is shown as plain text.
+        final String[] brackets = findPhoneBrackets(item.getMsginfo());
+        String[] infos = brackets == null ? new String[]{item.getMsginfo()}
+                : item.getMsginfo().split(Pattern.quote(brackets[0]));
         if (infos.length > 1) {
-            final String[] phoneS = infos[1].split("）");
+            final String[] phoneS = infos[1].split(Pattern.quote(brackets[1]));
 
             if (phoneS.length > 1) {
                 //可拨打电话
@@ -56,8 +63,8 @@
                 } else {
                     LogUtils.e(infos[0] + " phone: " + phone + phoneS[1]);
                     TextView contentTV = holder.getView(R.id.content);
-                    contentTV.setText(Html.fromHtml(infos[0] + "（<font color='#0086D1'>" + phone + "</font>）"
-                            + phoneS[1]));
+                    contentTV.setText(Html.fromHtml(infos[0] + brackets[0] + "<font color='#0086D1'>" + phone
+                            + "</font>" + brackets[1] + phoneS[1]));
 
                     contentTV.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -93,4 +100,30 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.layout_logistic_item;
     }
+
+    /**
+     * 电话号码括号：全角与半角 {左括号, 右括号}
+     */
+    private static final String[][] PHONE_BRACKETS = {{"（", "）"}, {"(", ")"}};
+
+    /**
+     * 找出消息中包裹电话号码的括号样式，取最先出现且后面有对应右括号的一对
+     *
+     * @return {左括号, 右括号}，没有则返回 null
+     */
+    private static String[] findPhoneBrackets(String msg) {
+        String[] found = null;
+        int foundIndex = -1;
+        for (String[] pair : PHONE_BRACKETS) {
+            int open = msg.indexOf(pair[0]);
+            if (open < 0 || msg.indexOf(pair[1], open + 1) < 0) {
+                continue;
+            }
+            if (found == null || open < foundIndex) {
+                found = pair;
+                foundIndex = open;
+            }
+        }
+        return found;
+    }
 }
